The account service test only ever uses one service instance and one account. It checks that the stored token is encrypted and that AesCipherUtil can decrypt it. It never checks that the service itself reads that stored account back. It also never checks what a second login does to the first one, or that logout really empties the User table rather than only the in-memory state.

The test should cover three more things:
- a freshly installed service picks up the stored account, and the server still accepts its token;
- logging in again replaces the stored account instead of adding a second one;
- logout leaves no User rows behind.

The existing checks must all stay.

The existing test, signedInAccountIsStoredRefreshedFromTheServerAndLoggedOut, builds one account against the AccountArea. It logs in through the service and checks the status list and the token. It then reads the User row through DataBaseManager.runOnDefaultRealm and asserts two things: the stored token differs from the plain one, and AesCipherUtil.decrypt turns it back. After that it refreshes, checks the name and email the server hands back, logs out, and checks that the status list is 2 then 1 and that the account, token and login flag are gone.

The decryption check shows that the stored value can be decrypted by the test. It does not show that AccountServiceImpl can. The service answering getToken correctly in that test proves little, because it is the same instance that just performed the login. It probably still holds the account in memory. If loading from the Realm were broken, every assertion there would still pass. That is the most important gap, because persistence across restarts is the whole reason the token is written to the database.

The second gap is logout. The test asserts that getCurrentAccount and getToken return null afterwards, but those again come from the live instance. Nothing checks that the User row is actually deleted. A service that only cleared its fields would pass, and the next process start would then sign the user back in.

The third gap is a second login. A second login without a logout in between is a normal path, for example after a token expires. The test never shows whether the User table then holds one row or two. It also never shows which account a refresh fetches afterwards.

To cover the first gap I want a case that logs in on one AccountServiceImpl and then calls TestServices.install again with a brand new AccountServiceImpl and the same ServerDependencies. The test setup already uses exactly that call. Then it fetches the service from ServiceLocator again. The new instance has only the Realm to go on. If it reports isLogin, the same token and the same id, the encrypted token has been read and decrypted by the service itself. I also refresh through that second instance. The stand-in server accepting the reloaded token is a stronger check than comparing strings, and the refreshed name "ann" and email "ann@example.com" show the round trip worked. I deliberately do not assert that the two service objects differ. Whether ServiceLocator hands back the newly installed one rather than a cached one is probably true, but it still has to be checked, and the other assertions do not depend on it.

For the second gap I want a case that logs in as "ann@example.com" and then as "bob@example.com" without logging out. It then asserts three things: exactly one User row remains, the token and id are Bob's, and a refresh yields the name "bob" and email "bob@example.com". The first test already shows the server deriving "ann" from "ann@example.com", so "bob" follows the same pattern. The case ends with a logout and checks that the table is empty.

Both new cases need the same four steps the first test spells out inline: addAccount, build an AccountService.Account with the server id, a local name and the signed-in token, login(...).blockingFirst(), and idle the main looper. Copying those lines three times would make the file hard to read. So I want one private helper that does the steps and returns the account, so the cases can compare its id and token. It takes a local name so each case can show that the refresh overwrites it.

I leave the first test's own inline login untouched. Its comments explain each of those steps, and rewriting it is not needed to close any of the gaps.

Counting rows needs a second small helper. It runs realm.where(User.class).count() through runOnDefaultRealm, waits with blockingGet, and returns getValue(). That mirrors exactly how the first test already reads the stored token, so it relies on nothing new about that wrapper. Returning a long lets the assertions compare against 1L and 0L. With the 0L and 1L literals, assertEquals resolves to its (long, long) overload without ambiguity.

I also sharpen the first test, without loosening anything:
- Right after the token checks it asserts one stored row.
- After its logout assertions it asserts zero rows.

Take the first test's flow. Today the only things pinned after logout are the status list and three null or false answers from the live object. With the new line, a service that forgot to delete the row would fail on 0 expected versus 1 stored. Where that assertion sits, the test has already waited for the second status, 1, to arrive. Logout is probably done with the database by then, since it reports status 1 after clearing, but that ordering still has to be confirmed.

In the second-login case I cannot assume the deletion finishes before isLogin turns false. So I poll with awaitOnMain until isLogin is false, and only then assert the count, getCurrentAccount and getToken. If the deletion lags, the count assertion fails clearly rather than flaking silently.

The status list in the second-login case is something I do not assert on. The first test pins that a login reports status 2 exactly once. Whether a login over an existing account reports again, or reports a logout first, is not fixed by anything I can lean on. Pinning it now would invent behaviour. The row count, the token and the refreshed identity are what actually matter for that path.

Since the new cases use TestSubscriber and a BooleanSupplier, I import both. I then use the short names in the existing refresh line and in awaitOnMain's signature instead of the fully qualified names written inline today. The behaviour of those lines is unchanged.

The header comment describes what the file covers. I extend it with the reload and replacement behaviour so it stays true.

Each test starts from the @Before state: a new StandInServer, an emptied User table, and a freshly installed service. So the new cases are independent of the first. Adding "ann@example.com" in more than one test is safe because each test gets its own server. Within the second-login case, Ann and Bob are different server accounts, so assertNotEquals on their tokens guards against the stand-in server handing out a constant token. A constant token would make the "token is Bob's" check meaningless.

@@ -2,7 +2,9 @@
  * Runs AccountServiceImpl against a StandInServer account area, with a Realm database that has no
  * User rows. Login stores the account with its token encrypted. refreshAccount replaces the stored
  * details with the server's, and logout clears everything. Observers are told on the main looper,
- * so the test idles that looper, or polls it through awaitOnMain, before each check.
+ * so the test idles that looper, or polls it through awaitOnMain, before each check. A fresh
+ * AccountServiceImpl reads the stored account back from the Realm, and a second login replaces the
+ * first account's User row rather than adding another.
  */
 package com.evtedor.common_app_lib.serviceimpl;
 
@@ -27,8 +29,11 @@
 import com.prirerel.server.AccountArea;
 import com.prirerel.server.StandInServer;
 
+import io.reactivex.subscribers.TestSubscriber;
+
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,13 +74,35 @@
     }
 
     /** Lets the main looper run (observers are told there) until done holds. */
-    private static void awaitOnMain(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void awaitOnMain(BooleanSupplier done) throws InterruptedException {
         // Gives up after 250 rounds of 20 ms, about 5 seconds, without failing, so the assertion
         // that follows reports the problem.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Adds an account on the server, signs it in there and logs it in to the service under a local
+     * name that the next refresh is expected to replace. The main looper is idled afterwards so the
+     * login status has reached observers.
+     */
+    private AccountService.Account logIn(AccountService service, String email, String password, String localName)
+            throws Exception {
+        AccountArea.Account onServer = accounts.addAccount(email, password);
+        AccountService.Account account = new AccountService.Account();
+        account.id = onServer.id;
+        account.name = localName;
+        account.token = accounts.signIn(onServer);
+        service.login(account).blockingFirst();
+        shadowOf(Looper.getMainLooper()).idle();
+        return account;
+    }
+
+    /** Counts the User rows in the default Realm, waiting until the query has run. */
+    private static long storedUserCount() {
+        return DataBaseManager.runOnDefaultRealm(realm -> realm.where(User.class).count()).blockingGet().getValue();
     }
 
     @Test
@@ -109,9 +136,11 @@
         // The stored value differs from the token but decrypts back to it.
         assertNotEquals(account.token, stored);
         assertEquals(account.token, AesCipherUtil.decrypt(stored));
+        // Exactly one User row holds the signed-in account.
+        assertEquals(1L, storedUserCount());
 
         // fetch: the server's user info replaces the stored one, and observers hear of the change
-        io.reactivex.subscribers.TestSubscriber<Object> refresh = service.refreshAccount().test();
+        TestSubscriber<Object> refresh = service.refreshAccount().test();
         // The refresh runs away from the main thread, and its account change reaches observers
         // only when the main looper runs.
         awaitOnMain(() -> refresh.isTerminated());
@@ -129,5 +158,56 @@
         assertFalse(service.isLogin());
         assertNull(service.getCurrentAccount());
         assertNull(service.getToken());
+        // Logout clears the Realm too, not only the service's own state.
+        assertEquals(0L, storedUserCount());
+    }
+
+    @Test
+    public void aNewServiceInstanceReadsTheStoredAccountBack() throws Exception {
+        AccountService first = ServiceLocator.getService(AccountService.class);
+        AccountService.Account account = logIn(first, "ann@example.com", "secret1", "before");
+
+        // A fresh implementation has only the Realm to go on, so the token it reports must be the
+        // one login encrypted, decrypted again by the service itself.
+        TestServices.install(new AccountServiceImpl(), new ServerDependencies(server.baseUrl()));
+        AccountService second = ServiceLocator.getService(AccountService.class);
+        assertTrue(second.isLogin());
+        assertEquals(account.token, second.getToken());
+        assertEquals(account.id, second.getCurrentAccount().id);
+
+        // The reloaded token is still accepted by the server.
+        List<AccountService.Account> changes = new CopyOnWriteArrayList<>();
+        second.addAccountObserver(changes::add);
+        TestSubscriber<Object> refresh = second.refreshAccount().test();
+        awaitOnMain(() -> refresh.isTerminated());
+        refresh.assertComplete();
+        assertEquals("ann", changes.get(0).name);
+        assertEquals("ann@example.com", second.getCurrentAccount().email);
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstAccount() throws Exception {
+        AccountService service = ServiceLocator.getService(AccountService.class);
+        AccountService.Account ann = logIn(service, "ann@example.com", "secret1", "first");
+        AccountService.Account bob = logIn(service, "bob@example.com", "secret2", "second");
+        assertNotEquals(ann.token, bob.token);
+
+        // Only one User row is kept, and it belongs to the second account.
+        assertEquals(1L, storedUserCount());
+        assertEquals(bob.token, service.getToken());
+        assertEquals(bob.id, service.getCurrentAccount().id);
+
+        // Refreshing fetches the second account's details, not the first's.
+        TestSubscriber<Object> refresh = service.refreshAccount().test();
+        awaitOnMain(() -> refresh.isTerminated());
+        refresh.assertComplete();
+        assertEquals("bob", service.getCurrentAccount().name);
+        assertEquals("bob@example.com", service.getCurrentAccount().email);
+
+        service.logout();
+        awaitOnMain(() -> !service.isLogin());
+        assertEquals(0L, storedUserCount());
+        assertNull(service.getCurrentAccount());
+        assertNull(service.getToken());
     }
 }
